The joined-circles list drops the divider under its last row only when the adapter has been given the server's total count. A screen that hands over just the rows, as MySquareTeamFragment does, never gets that, so a stray line stays under the final circle even when nothing more can be loaded. Let a caller that has no total, but knows whether more rows remain, say so when it supplies the rows, and have the last divider follow that answer. Calls that pass only rows, or rows with a total, must keep behaving as they do now.

The divider decision sits in one expression: a row counts as the bottom one when its position is the last index of mDatas and the size of mDatas equals totalNum. The first half is always known to the adapter. The second half depends on a number that only the setData form taking a count ever stores, and the field starts at 0. The form taking just rows passes them to the superclass and leaves the number alone.

That makes the feature unreachable for some callers. MySquareTeamFragment builds the adapter and calls adapter.setData(mList), so for that call totalNum is still 0. A bound row means mDatas has at least one element, so its size cannot equal 0, and isButtom is false for every row. With 12 circles, all of them loaded, row 11 satisfies the position test, then 12 == 0 fails, and the line under it remains visible. Nothing is computed wrongly. The adapter simply has no way to learn that the list is finished except through a total.

A caller can work around this today by passing the list's own size as the total, but that means inventing a server count to get a visual effect, and it reads badly next to a field documented as the total. I also don't want to make the rows-only form assume completeness. It would strip the divider under row 19 of a first page of 20 while more pages are waiting, and it would change what existing calls get. The missing information is a yes or no, so I want the caller to be able to give exactly that.

The natural place is another setData overload taking the rows and a boolean. A separate setter would also work, but it would let the answer and the rows drift apart: a caller could refresh the list and forget the setter. Handing both over in one call matches how the count already travels. The types int and boolean don't convert into each other in Java, so an existing call with a count still resolves to the same method, and the one-argument call is untouched.

With two sources of truth, the part that needs care is what each form does to the other's state. If the flag were left set when a count arrives, a caller going from a finished list to setData(rows, 45) with 20 rows would lose the line under row 19 although 25 circles are still to come. So the count form clears the flag. In the other direction, an old total of 20 followed by 20 rows and an explicit false would still match on size and hide the line against the caller's word. So the flag form puts totalNum back to 0, which no bound row can match.

The one-argument form needs a decision too. It already keeps the previous total, and I let it keep the flag in the same way, so it remains a pure replacement of rows under whatever was last said. The cost is that a caller who says true and later supplies a longer, unfinished list through the one-argument form gets the last divider hidden too early. I think consistency with the existing rule is worth more than a special case, but the rule deserves a comment on that method, telling callers who page to state the answer with each page. For a caller that never uses the new form the flag stays false, so nothing moves.

The completeness test then becomes a small private method: true when the flag is set or the size matches the total. The position check stays in convert, so only the last row can ever be affected. Taking the 12 circles again, passing true gives row 11 a true position test and a true completeness test, and its line goes. Row 10 fails on position and keeps its line. Passing false with the same 12 rows compares 12 with 0 and keeps the line under row 11. With a count of 45 and 45 rows, row 44 loses its line exactly as before.

Several comments stop being true along with this. The class header says the divider depends on the server's total, and the field comment says only the two-argument setData updates it, which becomes ambiguous once there are two such forms. Both have to describe the count form and the flag form separately. The fragment itself gains nothing until it passes its answer. It probably knows from its paging whether more rows remain, but that has to be checked there and is a follow-up on that side.

A test should bind the last row and the one before it for each form: rows only on a fresh adapter, rows with a matching and a short count, rows with true and with false. The transitions matter most, because they are where stale state would show: true followed by a short count must keep the last line, and a matching count followed by false on the same rows must bring it back. One more case should pin that rows passed alone after true still hide the last line, since that is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the joined-circles list through CommonAdapter's ViewHolder: circle name,
  * location, member count and theme image. It also shows a creator badge on the logged-in user's
- * circles and a shadow on circles whose access rights are "2". The adapter keeps the server's
- * total count, so the divider is dropped under the true last row only once everything is loaded.
+ * circles and a shadow on circles whose access rights are "2". The divider is dropped under the
+ * true last row only once everything is loaded. The adapter learns that either from the server's
+ * total count or, for callers without a total, from a flag passed together with the rows.
  */
 package com.talvatia.app.adapter.homeSquare;
 
@@ -26,10 +27,16 @@
 
 public class MySquareTeamListAdapter extends CommonAdapter<MySquareTeamListBean.ListRowStrBean> {
     /**
-     * Only the two-argument setData updates this. The one-argument form keeps the previous value,
-     * which starts at 0.
+     * The count form of setData stores the server's total here and the flag form puts it back to 0.
+     * The one-argument form keeps the previous value, which starts at 0.
      */
     private int totalNum;// 数据总数
+
+    /**
+     * Set by the flag form of setData when the caller knows that no more rows remain. The count
+     * form clears it. The one-argument form keeps the previous value, which starts as false.
+     */
+    private boolean allLoaded;// 是否已全部加载
 
     public MySquareTeamListAdapter(Context context, List<MySquareTeamListBean.ListRowStrBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -39,6 +46,11 @@
         super(context, layoutId);
     }
 
+    /**
+     * Replaces the rows only. Whatever was last said about completeness, by count or by flag,
+     * still applies, so a caller that loads page by page should use one of the other forms for
+     * every page.
+     */
     @Override
     public void setData(List<MySquareTeamListBean.ListRowStrBean> datas) {
         super.setData(datas);
@@ -48,6 +60,28 @@
     public void setData(List<MySquareTeamListBean.ListRowStrBean> datas, int totalNum) {
         super.setData(datas, totalNum);
         this.totalNum = totalNum;
+        // The count decides from here on, so an earlier flag must not hide the divider.
+        this.allLoaded = false;
+    }
+
+    /**
+     * For callers that have no total count but know whether more rows remain.
+     *
+     * @param datas     the rows loaded so far
+     * @param allLoaded true when there is nothing more to load, which drops the last divider
+     */
+    public void setData(List<MySquareTeamListBean.ListRowStrBean> datas, boolean allLoaded) {
+        super.setData(datas);
+        this.allLoaded = allLoaded;
+        // An old total could match the new size by chance and overrule a false flag.
+        this.totalNum = 0;
+    }
+
+    /**
+     * Whether the list is complete, by the caller's flag or by the server's total.
+     */
+    private boolean isEveryRowLoaded() {
+        return allLoaded || mDatas.size() == totalNum;
     }
 
     @Override
@@ -63,9 +97,10 @@
         ImageView shadowIcon = holder.getView(R.id.item_home_square_icon_shadow);
 
         // 列表
-        boolean isButtom = (position == mDatas.size() - 1 && mDatas.size() == totalNum);
+        boolean isButtom = (position == mDatas.size() - 1 && isEveryRowLoaded());
         // The divider is hidden only when this is the last loaded row and every row is loaded.
         // With 20 of 45 loaded, row 19 keeps its line; with 45 of 45, row 44 loses it.
+        // With 12 rows and the flag set, row 11 loses its line without any total.
         holder.setVisible(R.id.item_home_square_line, isButtom ? View.GONE : View.VISIBLE);
 
         // 加载图片
